On an INSPIRE with settings.aircraftType 3, the video resolution menu is built from three lists that no longer line up. The names drop their first three (NTSC) or four (PAL) entries by position. The values and icons instead go through a filter that matches those numbers against their contents. For the icons this removes nothing, because no drawable id is 0 to 3, so every label after the cut gets the wrong picture. The values only stay aligned if their first entries happen to be exactly 0, 1, 2 (and 3). Names, values and icons should all drop the same positions, so entry i describes the same mode in all three.

The video resolution getters choose between three families of lists. Non-INSPIRE aircraft get the six-entry default set. For INSPIRE, the reported video standard picks the NTSC set (13 icons) or the PAL set (14 icons). When settings.aircraftType is 3, each chosen list is shortened before it is returned. The shortening differs between the three getters. getVideoResolutionNames passes the names to Tools.excludeIndices with {0, 1, 2} or {0, 1, 2, 3}. getVideoResolutionValues and getVideoResolutionIcons pass the same literal lists to Tools.excludeValues.

Judging by their names, and by how the names getter uses one and the value getters the other, excludeIndices probably removes the entries at those positions. excludeValues probably removes the entries whose content equals one of those numbers. That is a real difference. The names lose their leading entries. The icons and values lose whatever elements happen to hold 0, 1, 2 or 3.

For the icons the outcome is clear. The icon arrays hold R.drawable ids, and Android resource ids are large positive numbers, never as small as 0 to 3. So excludeValues returns all 13 NTSC icons or all 14 PAL icons, while the names list is three or four shorter. Take the NTSC branch. The first name left after the cut is whatever sits at position 3 of the NTSC names. Icon position 0 is still videoformat_4096x2160_24p, so the first label is drawn with a 4096 picture, and every later label is shifted the same way.

The icon arrays show what the cut is meant to do. Positions 0 to 2 of videoResolutionIconsInspire are the 4096x2160_24p, 3840x2160_24p and 3840x2160_30p modes. Positions 0 to 3 of videoResolutionIconsPalFull are the 4096 and 3840 modes at 24p and 25p. Dropping those positions leaves both lists starting at 2704x1520_24p. The intent is almost certainly to hide the 4K modes for that setting, which is a positional operation.

For the values the outcome depends on resource contents. If the NTSC value array happens to start 0, 1, 2, the by-value and by-position filters agree and nothing is visibly wrong. Suppose instead the value array holds codes such as 10, 11, 12, 13 at its first four positions and a 2 further down. Today the by-value filter then removes nothing at the front and drops a mode from the middle. Name 0 would be paired with value 10, a mode that should be hidden. getVideoResolutionIndex searches exactly this filtered values list, so the position it returns would also select the wrong name and icon. The pairing should not rest on such a coincidence. Name i, value i and icon i should be the same mode by construction.

The fix I want is to filter values and icons by position too, with the same positions the names use. I considered switching the names to excludeValues instead, but that would be wrong twice over. Names are strings and the excluded items are positions, and the icons would still lose nothing. I also considered calling an int[] overload of Tools.excludeIndices. I have no evidence that such an overload exists, and I should not define things in Tools from here. So I will add a small private static helper in this class. It takes an int[] and a list of positions and returns a copy without those positions, in the original order. It marks the positions to drop in a boolean array, counts each distinct in-range position once, and copies the survivors. Positions outside the array or repeated in the list are ignored, so a short array or a duplicated position cannot throw or shrink the result too far.

To keep the three getters from drifting apart again, the literal {0, 1, 2} and {0, 1, 2, 3} lists move into two private static arrays next to the icon tables, one for NTSC and one for PAL. All three getters will read from them. The names getter keeps using Tools.excludeIndices, only with the shared arrays. The values and icons getters switch to the new helper. The branching on aircraftType, video standard and settings.aircraftType stays exactly as it is, so the non-INSPIRE path and the INSPIRE path with any other settings.aircraftType still return the stored arrays themselves.

Callers will notice a change only in the INSPIRE plus settings.aircraftType 3 case. getVideoResolutionIcons will then return 10 icons on the NTSC branch and 10 on the PAL branch, instead of 13 and 14. getVideoResolutionValues will return the values at the surviving positions rather than the values that do not equal 0 to 3. getVideoResolutionIndex follows automatically, since it still searches whatever getVideoResolutionValues returns. The miss-returns-0 behaviour and the single exact-match scan stay the same.

Several comments become false and need mending. The javadoc on getVideoResolutionValues says it passes the same lists to Tools.excludeValues. The one on getVideoResolutionIcons says it uses the same Tools.excludeValues step. Both must now say that the same positions are dropped. The names javadoc should point at the shared position lists. The comment on getVideoResolutionIndex can state why its result now also fits the names and icons, while keeping the caveat about reading all three under the same state.

Edge cases for the helper are an empty positions list, which returns a copy equal to the input, and positions past the end, which are skipped. It returns a fresh array in every case. This differs slightly from the unfiltered branches, which hand out the stored arrays, but that matches what the old filtered branches probably did, since a filter has to build a new array anyway.

A test should pin down the example above. With aircraftType INSPIRE, a video standard of 1 and settings.aircraftType 3, the three getters return lists of equal length, and icon 0 is videoformat_2704x1520_24p. On the PAL branch the lengths agree again and icon 0 is also videoformat_2704x1520_24p. For every value v in the filtered values list, getVideoResolutionIndex(v) should point at the name that describes the same mode. The helper itself deserves direct cases for out-of-range and duplicated positions.

@@ -130,6 +130,14 @@
             R.drawable.videoformat_1280x720_24p, R.drawable.videoformat_1280x720_25p,
             R.drawable.videoformat_1280x720_48p, R.drawable.videoformat_1280x720_50p
     };
+
+    /**
+     * Positions dropped from the INSPIRE video resolution lists when settings.aircraftType is 3,
+     * for the NTSC and PAL branches respectively. Names, values and icons all drop these same
+     * positions so that entry i still describes the same mode in all three.
+     */
+    private final static int[] videoResolutionExcludedNtsc = {0, 1, 2};
+    private final static int[] videoResolutionExcludedPal = {0, 1, 2, 3};
 
     public final static int[] pictureSizeIcons = {
             R.drawable.picturesize_large_4x3, R.drawable.picturesize_large_3x2,
@@ -400,16 +408,17 @@
      * Chosen afresh on each call. Non-INSPIRE aircraft get videoResolutionNames. For INSPIRE, a
      * video standard of 1 from DataCameraGetPushShotParams selects the NTSC names and anything
      * else selects the PAL names. When settings.aircraftType is 3, the chosen list first goes
-     * through Tools.excludeIndices with {0, 1, 2} for NTSC or {0, 1, 2, 3} for PAL.
+     * through Tools.excludeIndices with videoResolutionExcludedNtsc or videoResolutionExcludedPal,
+     * the same positions the values and icons getters drop.
      */
     public String[] getVideoResolutionNames() {
         if (VisionPlusActivity.aircraftType == VisionPlusActivity.AircraftType.INSPIRE) {
             return DataCameraGetPushShotParams.getInstance().getVideoStandard() == 1 ?
                     (VisionPlusActivity.settings.aircraftType == 3 ?
-                            Tools.excludeIndices(videoResolutionNamesNtsc, new int[]{0, 1, 2}) :
+                            Tools.excludeIndices(videoResolutionNamesNtsc, videoResolutionExcludedNtsc) :
                             videoResolutionNamesNtsc) :
                     (VisionPlusActivity.settings.aircraftType == 3 ?
-                            Tools.excludeIndices(videoResolutionNamesPal, new int[]{0, 1, 2, 3}) :
+                            Tools.excludeIndices(videoResolutionNamesPal, videoResolutionExcludedPal) :
                             videoResolutionNamesPal);
         }
 
@@ -417,19 +426,19 @@
     }
 
     /**
-     * Mirrors the branching in getVideoResolutionNames but passes the same int lists to
-     * Tools.excludeValues instead of Tools.excludeIndices. Positions in the two results can line
-     * up only if both are read while the aircraft type and video standard are unchanged, since
-     * either may change between calls.
+     * Mirrors the branching in getVideoResolutionNames and drops the same positions, so value i
+     * stays paired with name i; the setting values themselves play no part in which entries go.
+     * Positions in the two results can line up only if both are read while the aircraft type and
+     * video standard are unchanged, since either may change between calls.
      */
     public int[] getVideoResolutionValues() {
         if (VisionPlusActivity.aircraftType == VisionPlusActivity.AircraftType.INSPIRE) {
             return DataCameraGetPushShotParams.getInstance().getVideoStandard() == 1 ?
                     (VisionPlusActivity.settings.aircraftType == 3 ?
-                            Tools.excludeValues(videoResolutionValuesNtsc, new int[]{0, 1, 2}) :
+                            excludePositions(videoResolutionValuesNtsc, videoResolutionExcludedNtsc) :
                             videoResolutionValuesNtsc) :
                     (VisionPlusActivity.settings.aircraftType == 3 ?
-                            Tools.excludeValues(videoResolutionValuesPal, new int[]{0, 1, 2, 3}) :
+                            excludePositions(videoResolutionValuesPal, videoResolutionExcludedPal) :
                             videoResolutionValuesPal);
         }
 
@@ -439,16 +448,17 @@
     /**
      * Same three-way choice as names and values: videoResolutionIconsInspire (13 entries) on the
      * NTSC branch, videoResolutionIconsPalFull (14) on the PAL branch, videoResolutionIcons (6)
-     * otherwise, with the same Tools.excludeValues step when settings.aircraftType is 3.
+     * otherwise. When settings.aircraftType is 3 the same positions as in the names and values are
+     * dropped, leaving 10 icons on either INSPIRE branch.
      */
     public int[] getVideoResolutionIcons() {
         if (VisionPlusActivity.aircraftType == VisionPlusActivity.AircraftType.INSPIRE) {
             return DataCameraGetPushShotParams.getInstance().getVideoStandard() == 1 ?
                     (VisionPlusActivity.settings.aircraftType == 3 ?
-                            Tools.excludeValues(videoResolutionIconsInspire, new int[]{0, 1, 2}) :
+                            excludePositions(videoResolutionIconsInspire, videoResolutionExcludedNtsc) :
                             videoResolutionIconsInspire) :
                     (VisionPlusActivity.settings.aircraftType == 3 ?
-                            Tools.excludeValues(videoResolutionIconsPalFull, new int[]{0, 1, 2, 3}) :
+                            excludePositions(videoResolutionIconsPalFull, videoResolutionExcludedPal) :
                             videoResolutionIconsPalFull);
         }
 
@@ -457,8 +467,9 @@
 
     /**
      * Searches whatever getVideoResolutionValues returns right now, so the result is a position in
-     * the current, possibly filtered, list; names and icons must be read under the same state for
-     * that position to match them.
+     * the current, possibly filtered, list. Names, values and icons drop the same positions, so
+     * the result fits all three, but names and icons must be read under the same state for that
+     * position to match them.
      */
     public int getVideoResolutionIndex(int value) {
         int[] array = getVideoResolutionValues();
@@ -467,6 +478,29 @@
             if (value == array[i]) return i;
         }
         return 0;
+    }
+
+    /**
+     * Copy of array without the entries at the given positions, the rest kept in order; the int
+     * counterpart of the positional filtering applied to the names. Positions outside the array
+     * and repeated positions are ignored.
+     */
+    private static int[] excludePositions(int[] array, int[] positions) {
+        boolean[] drop = new boolean[array.length];
+        int dropped = 0;
+        for (int p : positions) {
+            if (p >= 0 && p < array.length && !drop[p]) {
+                drop[p] = true;
+                dropped++;
+            }
+        }
+
+        int[] result = new int[array.length - dropped];
+        int j = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (!drop[i]) result[j++] = array[i];
+        }
+        return result;
     }
 
     public String[] getVideoFovNames() { return videoFovNames; }
